The after-sale selection screen offers its two apply choices even when it is opened without an order. In that case the order id is 0, and tapping either row still opens the apply screen for order 0, so someone can start a request that belongs to nothing.

The two apply rows should be usable only when the screen knows the order. Otherwise they should look visibly dimmed and do nothing when activated. Customer service and the return rules need no order and must stay usable either way. With a real order, the apply screen must receive the same label, id and amount as today.

The order id comes from `getIntent().getIntExtra("orderId", 0)`, so an intent without that extra leaves `orderId` at 0. The comment on the field says as much, and adds that the value is passed unchanged to the apply screen. That is the root of the problem: 0 means "no order was given", but nothing treats it differently from a real id.

In `onClick`, the first two cases call `PageNavigator.openOrderAfterSaleApply` straight away with a label, `orderId` and `payAmount`. The only thing that decides whether the call happens is the id of the tapped row. The screen therefore promises two choices it cannot honour without an order, and the trouble only surfaces later, on the apply screen or when a request is sent, where the cause is harder to recognise.

The four rows do not share the same needs. The third case passes only `chatMessage` to customer service, and the fourth passes nothing about the order to the return rules. Someone who arrives without an order can still make good use of both, and customer service is arguably the best place for them to go. That is why I don't want to close the whole screen when the id is missing: it would take away two working choices to protect two broken ones.

I also considered hiding the apply rows. That would change the arrangement of a layout whose spacing and dividers I would have to check first, and a screen that sometimes has two rows and sometimes four is confusing. Dimming keeps every row in its place and still shows that the first two are not available. A message on tap would explain more, but it needs a new translated text, and the dimmed row already answers the main question before anyone taps it.

The decision belongs right after `orderId` is read, because before that point the field holds no launch data. At that moment `updateApplyRows` asks `hasOrder` once and applies the answer to `optionLayout1` and `optionLayout2`. The other two rows are deliberately not touched there. `setRowAvailable` sets both the enabled state and the opacity, so the look of a row and its behaviour cannot drift apart. It also works in both directions, which means a later call with a real order would bring the rows back.

Disabling a row is enough for touches, since a disabled view does not turn them into clicks. It is not enough for every path, though: `performClick` runs the listener without looking at the enabled state, and `onClick` is public anyway. So `openApply` checks `hasOrder` again before it navigates. The repeated check is cheap, and it makes the rule hold at the place where the order id actually leaves this screen, with the row state serving as its visible side.

Take a launch with no `orderId` and no `payAmount`. Under the present lines `orderId` is 0 and `payAmount` is null, both rows look normal, and tapping the first calls the apply screen with the text of `mall_sb_149`, 0 and null. Under the new lines the same launch leaves both rows disabled at an opacity of 0.4, a touch does nothing, and a direct `performClick` ends in `openApply` without navigating. The customer service and return rules cases run exactly the calls they run now.

Now take a launch with `orderId` 5021 and `payAmount` "35.00". Today a tap on the second row passes the text of `mall_sb_147`, 5021 and "35.00". With the new lines `hasOrder` is true, the row is enabled at full opacity, and `openApply` resolves the same string resource and passes the same three values. Having both apply cases go through one method also keeps the rule from being applied to one row and forgotten on the other.

I keep the test as narrow as the meaning of the default. Only 0 counts as "no order"; I don't reject negative ids, because nothing here says what a negative id would mean, and refusing it would be a guess. An explicit 0 in the intent is treated like a missing extra, which is right because the two already end up as the same value. An extra stored under the same key with another type also falls back to the default in `getIntExtra`, so it gets the unavailable rows as well. Giving the value a name, `NO_ORDER_ID`, ties the default in the read to the comparison in `hasOrder`.

A missing `payAmount` is a separate matter. The field comment says null is forwarded as is, and the apply screen may well cope with an absent amount, so an order without an amount keeps working as it does now. Tying the rows to the amount too would take a choice away from launches that are probably valid.

Callers need no adjustment. `PageNavigator` builds an explicit intent for this activity, and the apply screen finishes this one by class through `ActivityStack`; neither depends on how the rows behave. The public fields keep their names and types. What does have to follow is the wording: the field comment currently says the default goes on to the apply screen, and the class comment describes the first two rows without any condition. Both would be false afterwards, so they need to state the new rule.

A test should launch the screen without `orderId` and check that the first two rows are disabled and dimmed, that `performClick` on each starts nothing, and that the other two rows are still enabled and lead on. A second launch with 5021 should find all four enabled and see the label, id and amount arrive in the intent for the apply screen, once per apply row, because the two labels differ. A third with an order but no amount should still open the apply screen, which pins down that only the order decides. The one thing I would judge by eye is whether 0.4 reads as unavailable against the row background.

@@ -2,9 +2,10 @@
  * Offers four after-sale choices for one order and forwards each to another screen. The order id,
  * the paid amount and a chat message bean come from the launching intent in onInitData. That
  * method also attaches the click listener to rows that initViewListeners must already have found.
- * The first two rows open the same apply screen with different label strings, the third opens
- * customer service with the chat bean, and the fourth opens the return rules. A successful
- * customer-phone response opens a call dialog.
+ * The first two rows open the same apply screen with different label strings, but only when the
+ * intent names an order; without one they are dimmed and do nothing. The third opens customer
+ * service with the chat bean and the fourth opens the return rules, both with or without an order.
+ * A successful customer-phone response opens a call dialog.
  */
 package com.privoro.seaeyes.activity;
 
@@ -27,11 +28,20 @@
 
 public class OrderAfterSaleSelectActivity extends AppActivity implements View.OnClickListener {
 
+    /**
+     * Value of orderId when the screen was opened without an order.
+     */
+    private static final int NO_ORDER_ID = 0;
+    /**
+     * Opacity of a row that cannot be used at the moment.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     public RelativeLayout optionLayout1, optionLayout2, optionLayout3, optionLayout4;
 
     /**
-     * Defaults to 0 when the intent carries no orderId, and is passed unchanged to the apply
-     * screen.
+     * Defaults to NO_ORDER_ID when the intent carries no orderId, which makes the two apply rows
+     * unavailable. Any other value is passed unchanged to the apply screen.
      */
     public int orderId;
     /**
@@ -55,7 +65,8 @@
         optionLayout3.setOnClickListener(this);
         optionLayout4.setOnClickListener(this);
 
-        orderId = getIntent().getIntExtra("orderId", 0);
+        orderId = getIntent().getIntExtra("orderId", NO_ORDER_ID);
+        updateApplyRows();
         payAmount = getIntent().getStringExtra("payAmount");
         chatMessage = (ChatCustomMessageBean) getIntent().getSerializableExtra("chatCustomMessageBean");
     }
@@ -72,15 +83,38 @@
         orderSelectPresenter = new CommerceApi(this, this);
     }
 
+    private boolean hasOrder() {
+        return orderId != NO_ORDER_ID;
+    }
+
+    /**
+     * Offers the two apply rows only when there is an order to apply for. The customer service and
+     * return rules rows need no order and are left alone.
+     */
+    private void updateApplyRows() {
+        boolean available = hasOrder();
+        setRowAvailable(optionLayout1, available);
+        setRowAvailable(optionLayout2, available);
+    }
+
+    /**
+     * Sets the enabled state and the opacity together, so that a row which ignores touches also
+     * looks that way.
+     */
+    private void setRowAvailable(RelativeLayout row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked row's id; an id without a case does nothing.
         switch (view.getId()) {
             case R.id.rl_after_sale_select_1:
-                PageNavigator.openOrderAfterSaleApply(this, getString(R.string.mall_sb_149), orderId, payAmount);
+                openApply(R.string.mall_sb_149);
                 break;
             case R.id.rl_after_sale_select_2:
-                PageNavigator.openOrderAfterSaleApply(this, getString(R.string.mall_sb_147), orderId, payAmount);
+                openApply(R.string.mall_sb_147);
                 break;
             case R.id.rl_after_sale_select_3:
                 PageNavigator.openMallService(this, chatMessage);
@@ -89,6 +123,17 @@
                 PageNavigator.openReturnGoodsFreightRule(this);
                 break;
         }
+    }
+
+    /**
+     * Opens the apply screen for the current order with the given label. Without an order it does
+     * nothing; the check is needed here too because performClick ignores the enabled state.
+     */
+    private void openApply(int labelResId) {
+        if (!hasOrder()) {
+            return;
+        }
+        PageNavigator.openOrderAfterSaleApply(this, getString(labelResId), orderId, payAmount);
     }
 
     @Override
